Tapping a new-task row whose type has no action, such as the first-time or single-task rows, does nothing visible, but it still engages the shared 500 ms click lock on the adapter. For half a second afterwards, taps on every other row are silently ignored, including share and web rows that do have an action. The lock exists to stop double-opening a dialog or page, so only a tap that actually opens something should take it. Rows with nothing to open should leave the list fully responsive.

Today onClick first checks whether a CommitNewHandler future is in flight for this task's tag and shows the loading toast if so. Otherwise, when the task's category is not TASK_STATUS_SUCCESS and owner.clickEnabled is true, it sets owner.clickEnabled to false, posts a ReenableClickRunnable with a 500 ms delay, and only then switches on task.taskStatus. The five share types call owner.share with their platform name, false and the task description. NEW_TYPE_WEB builds an Intent for WebActivity with the "title" and "url" extras and starts it. Everything else falls to default and breaks. The existing comment already says NEW_TYPE_FIRST and NEW_TYPE_SINGLE "fall to default but still take the click lock".

That last point is the gap. The flag lives on the adapter, and ReenableClickRunnable sets owner.owner.clickEnabled back to true, so the lock is list-wide. A tap that opens nothing still switches the whole list off for half a second. The lock is there to absorb a second tap while a share dialog or WebActivity is coming up. A row that opens nothing has nothing to protect, so locking there only costs the user taps.

I want the lock taken only when the tap performs an action. The cleanest way is to move the switch into a private method, openTask, that runs the action and returns true for the six handled types and false in the default case. onClick then calls it inside the existing finished-task and clickEnabled guard. Only when it returns true does onClick clear owner.clickEnabled and post the ReenableClickRunnable with the same 500 ms. Each case body stays as it is, except that break becomes return true. The web case keeps its comment about the title and url extras.

I considered leaving the switch in place with a local boolean set in each case and tested afterwards. That keeps everything in onClick, but it interleaves the lock bookkeeping with the per-type actions. It also leaves a break-then-flag pattern that is easy to get wrong when a type is added. I also considered checking the type before locking, with a separate list of actionable statuses. That means the set of handled types would live in two places that could drift apart. With a method that returns whether it acted, the switch stays the single source of truth.

The order changes slightly: the action now runs before the lock is set, not after. On the UI thread this makes no difference to double taps. A second tap is dispatched only after the current onClick returns, and by then the lock is already in place whenever an action ran. The one visible difference is when startActivity or owner.share throws. Before, the flag had already been cleared and the runnable already posted. Now the exception leaves before the lock is touched. Either way the exception propagates as before. Switching on a null taskStatus still throws at the same switch, just one call deeper.

Nothing else in the class needs to change. The constructor keeps its two parameters and NewTaskAdapter keeps constructing the listener the same way. ReenableClickRunnable still reads owner.owner, and the task and owner fields keep their names and visibility. The loading-toast branch and the finished-task check are untouched and still come first. A finished task or a tap during the lock still does nothing, and an in-flight commit still shows the toast whatever the type. The header comment has to say that the lock applies only to taps that open something. The inline comment about FIRST and SINGLE taking the lock becomes false and moves into the new method's doc in corrected form.

Here is an example with a NEW_TYPE_FIRST row, category not TASK_STATUS_SUCCESS, no commit in flight and clickEnabled true. Under the present lines, clickEnabled becomes false, a runnable is posted for 500 ms, and the switch hits default. A tap 200 ms later on a NEW_TYPE_WECHAT_SHARE row then fails the clickEnabled check, and nothing opens. Under the new lines, openTask returns false, clickEnabled stays true, and nothing is posted. The WeChat tap at 200 ms calls owner.share with Wechat.NAME, false and the description, then takes the lock itself.

A second example is a NEW_TYPE_WEB row with the same preconditions. Today it locks and then starts WebActivity with "title" set to taskName and "url" set to endTime. With the change, it starts the same activity with the same extras, then sets clickEnabled to false and posts the 500 ms runnable. The visible result is identical, and so it is for every share type too.

A test should pin down the following. For each of the six handled statuses, the matching action fires and clickEnabled ends up false with a re-enable scheduled. For NEW_TYPE_FIRST and NEW_TYPE_SINGLE, clickEnabled stays true and nothing is posted. A finished task or clickEnabled false still yields no action and no state change. An in-flight CommitNewHandler tag still yields the loading toast regardless of type.

@@ -2,7 +2,8 @@
  * Handles a tap on a new-task row. It shows a toast while a CommitNewHandler job for the same task
  * name is still running, and ignores finished tasks and taps during the shared 500 ms lock.
  * Otherwise share tasks open the adapter's share dialog on the matching platform with the task
- * description as text, and web tasks open WebActivity.
+ * description as text, and web tasks open WebActivity. Only a tap that opens something takes
+ * the lock; taps on rows whose type has no action leave the other rows clickable.
  */
 package com.android.hzdracom.app.ui.adapter;
 
@@ -38,39 +39,13 @@
             TaskUtil.showToast(owner.context, R.string.toast_task_loading);
         else if ((task.category != TaskStatus.TASK_STATUS_SUCCESS)
                 && owner.clickEnabled) {
-            // Cleared on the adapter, so the lock covers every row; the runnable posted next sets
-            // it back.
-            owner.clickEnabled = false;
-            // ignore further taps for 500 ms
-            view.postDelayed(new ReenableClickRunnable(this), 500L);
-            // Only share and web types act; NEW_TYPE_FIRST and NEW_TYPE_SINGLE fall to default but
-            // still take the click lock.
-            switch (task.taskStatus) {
-                default:
-                    break;
-                case NEW_TYPE_SINA_SHARE:
-                    owner.share(SinaWeibo.NAME, false, task.description);
-                    break;
-                case NEW_TYPE_TENCENT_SHARE:
-                    owner.share(TencentWeibo.NAME, false, task.description);
-                    break;
-                case NEW_TYPE_QQ_SHARE:
-                    owner.share(QQ.NAME, false, task.description);
-                    break;
-                case NEW_TYPE_WECHAT_SHARE:
-                    owner.share(Wechat.NAME, false, task.description);
-                    break;
-                case NEW_TYPE_WECHART_MOMENTS_SHARE:
-                    owner.share(WechatMoments.NAME, false, task.description);
-                    break;
-                case NEW_TYPE_WEB:
-                    Intent intent = new Intent(owner.context, WebActivity.class);
-                    intent.putExtra("title", task.taskName);
-                    // WebActivity receives the task name as its title extra and endTime as its url
-                    // extra.
-                    intent.putExtra("url", task.endTime);
-                    owner.context.startActivity(intent);
-                    break;
+            // Only a tap that actually opens something takes the lock.
+            if (openTask()) {
+                // Cleared on the adapter, so the lock covers every row; the runnable posted next
+                // sets it back.
+                owner.clickEnabled = false;
+                // ignore further taps for 500 ms
+                view.postDelayed(new ReenableClickRunnable(this), 500L);
             }
         }
     }
@@ -78,4 +53,39 @@
     final TaskInfo task;
 
     final NewTaskAdapter owner;
+
+    /**
+     * Runs the action for the task's type: share types open the adapter's share dialog and
+     * NEW_TYPE_WEB opens WebActivity. Returns false when the type has no action, as for
+     * NEW_TYPE_FIRST and NEW_TYPE_SINGLE, so the caller does not take the click lock.
+     */
+    private boolean openTask() {
+        switch (task.taskStatus) {
+            case NEW_TYPE_SINA_SHARE:
+                owner.share(SinaWeibo.NAME, false, task.description);
+                return true;
+            case NEW_TYPE_TENCENT_SHARE:
+                owner.share(TencentWeibo.NAME, false, task.description);
+                return true;
+            case NEW_TYPE_QQ_SHARE:
+                owner.share(QQ.NAME, false, task.description);
+                return true;
+            case NEW_TYPE_WECHAT_SHARE:
+                owner.share(Wechat.NAME, false, task.description);
+                return true;
+            case NEW_TYPE_WECHART_MOMENTS_SHARE:
+                owner.share(WechatMoments.NAME, false, task.description);
+                return true;
+            case NEW_TYPE_WEB:
+                Intent intent = new Intent(owner.context, WebActivity.class);
+                intent.putExtra("title", task.taskName);
+                // WebActivity receives the task name as its title extra and endTime as its url
+                // extra.
+                intent.putExtra("url", task.endTime);
+                owner.context.startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
